The start-up tests only walk the bottom tabs once, left to right, so a tab that only opens correctly from its neighbour, or a tap on the tab already shown that empties the frame, would go unnoticed. When a tab check fails, the bare assertion gives no hint of which fragment the frame actually held, or whether it held one at all. The saved-language test only looks at the first screen, so a language that is lost on later tabs is not caught. The tests should cover tabs visited in any order, name the wrong fragment on failure, and confirm the language on every tab.

The class starts the app from the splash screen, follows the captured intent into `NewMainActivity`, and checks two things. The first test starts `ConvertServer`, waits for an access token, then taps files, tools, settings and home in that order. After each tap it asserts `shown(main) instanceof` the expected fragment class. The second test commits "es" into the "language" preferences and compares the first locale of the activity's resources.

The tab walk has two weaknesses. The first is coverage. Each tab is only ever reached from the one just before it in bar order. The shown tab is never tapped again. No tab is revisited except home at the end. A main screen that keeps state about the current tab could easily get a jump from settings back to files wrong, or clear the frame when the current tab is tapped again. The current sequence would pass either way.

The second weakness is diagnosis. `assertTrue(shown(main) instanceof FragmentFiles)` fails with a plain AssertionError and no message. Take a tap on `rl_fragment_files` that leaves `FragmentHome` in `frame_fragment_main`. The instanceof check is false and the report says nothing more. An empty frame, where `findFragmentById` returns null, gives exactly the same report. The comment on `shown` even admits this: null simply makes the instanceof checks fail. Those two failures have very different causes, and the test should tell them apart.

I want one assertion helper, `assertShows`, that takes the expected class. It first asserts the fragment is not null, with the message "The main frame is empty, expected " plus the simple name. It then asserts `expected.isInstance(fragment)`, with a message that names the expected simple name and the actual class name. `isInstance` keeps the same meaning as the present instanceof checks, so subclasses still pass and nothing gets looser or stricter. In the example above, the new report reads "Expected FragmentFiles in the main frame but found" followed by the full name of `FragmentHome`. An empty frame reads "The main frame is empty, expected FragmentFiles". The helper returns the fragment it found, because the language test needs it.

Next to `tap` I add `switchTo`, which taps and then asserts. Every tab step is a tap followed by a check, and pairing them keeps the sequences short and readable. `tap` itself stays as it is, including its idle after `performClick`, so fragment transactions still get their looper pass before the check. The first test's walk becomes five calls with the same tabs in the same order, so it checks exactly what it checks today, only with better messages.

The new tab test starts the server as the first test does. The home screen there probably needs it to authorise. The test does not wait for the token, because it is about tabs, not authorisation. It taps home while home is already shown. It then jumps from settings to files and taps files twice. After that it goes back to settings, then tools, home and tools again. That touches every tab from a non-neighbour, reselects two tabs, and revisits every tab except files, which is only reselected. I only assert the class in the frame after each tap. I do not assert that a reselected tab keeps the same fragment instance, because the main screen could legitimately recreate it. Pinning that down would be a guess about its design.

For the language, the present test only proves that the activity's resources carry "es" right after start-up. Each tab's fragment inflates and reads text through its own context. The real risk is that a tab switch, or something the tabs do, brings back the default locale. The new test saves "es", starts from the launcher and checks `languageOf(fragment.requireContext())` for home, files, tools and settings in turn. At the end it checks the activity again. `requireContext` is safe here, because the fragment that `assertShows` returns is the one currently in the frame, so it is attached. Today nothing checks beyond the activity right after launch. With the new test, a settings tab that reports "en" would fail with "expected:<es> but was:<en>".

The language test does not start `ConvertServer`. The existing language test runs without it, and the tabs probably do not depend on it. If the home screen turns out to need the server before tabs can switch, the fix is one call at the start. I would rather not give the test a dependency it may not need.

The preference write and the locale lookup move into `saveLanguage` and `languageOf`, since two tests now need both. The comment about `commit` writing synchronously moves with the write, because that is still what makes the order safe. The comment about the first locale being the preferred one moves into `languageOf`. The existing language test keeps its assertion of "es" against the activity, now through the helper, so its meaning is unchanged. Its remaining comment is trimmed so it no longer repeats what the helper explains.

The file header describes only the first two tests. It would become false about the file's contents, so it gains a sentence for each new test.

Nothing outside this class changes. `startFromLauncher`, the permission grant in `setUp` and the polling loop stay as they are. No new imports are needed: `assertNotNull`, `assertTrue`, `assertEquals`, `Fragment` and `Context` are already imported, and `Class.isInstance` is standard library. The R ids and fragment classes used are the ones the file already names.

@@ -4,7 +4,9 @@
  * NewMainActivity and is finishing, and then builds that activity from the captured intent. The
  * first test needs ConvertServer started so that an access token can be stored. It then walks the
  * four bottom tabs and checks which fragment fills the main frame. The second test stores a
- * language choice before launch and reads the main screen's locale.
+ * language choice before launch and reads the main screen's locale. The third test jumps between
+ * the tabs out of bar order and taps the tab already shown. The last test checks that the stored
+ * language holds on every tab's fragment, not only on the first screen.
  */
 package com.briteto.word.converter.presentation;
 
@@ -73,11 +75,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_main);
     }
 
+    private Fragment assertShows(NewMainActivity main, Class<? extends Fragment> expected) {
+        // Reports what the frame actually holds, so a failure tells an empty frame apart from the
+        // wrong fragment instead of only saying that a condition was false.
+        Fragment fragment = shown(main);
+        assertNotNull("The main frame is empty, expected " + expected.getSimpleName(), fragment);
+        assertTrue("Expected " + expected.getSimpleName() + " in the main frame but found "
+                + fragment.getClass().getName(), expected.isInstance(fragment));
+        return fragment;
+    }
+
     private void tap(NewMainActivity main, int id) {
         // performClick runs the click listener at once, but committed fragment transactions run on
         // a later looper pass, hence the idle after it.
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private Fragment switchTo(NewMainActivity main, int id, Class<? extends Fragment> expected) {
+        tap(main, id);
+        return assertShows(main, expected);
+    }
+
+    private void saveLanguage(String language) {
+        // commit writes synchronously, so the value is stored before the splash starts.
+        context.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", language).commit();
+    }
+
+    private static String languageOf(Context context) {
+        // The first locale of the resources' configuration is the preferred one.
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -90,24 +117,53 @@
             Thread.sleep(100);
         }
         assertNotNull(SecurityHelper.getAccessToken(context));
-        assertTrue(shown(main) instanceof FragmentHome);
-        tap(main, R.id.rl_fragment_files);
-        assertTrue(shown(main) instanceof FragmentFiles);
-        tap(main, R.id.rl_fragment_tools);
-        assertTrue(shown(main) instanceof FragmentTools);
-        tap(main, R.id.rl_fragment_settings);
-        assertTrue(shown(main) instanceof FragmentSettings);
-        tap(main, R.id.rl_fragment_home);
-        assertTrue(shown(main) instanceof FragmentHome);
+        assertShows(main, FragmentHome.class);
+        switchTo(main, R.id.rl_fragment_files, FragmentFiles.class);
+        switchTo(main, R.id.rl_fragment_tools, FragmentTools.class);
+        switchTo(main, R.id.rl_fragment_settings, FragmentSettings.class);
+        switchTo(main, R.id.rl_fragment_home, FragmentHome.class);
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndReselectingKeepsTheTab() {
+        ConvertServer.ensureStarted();
+        NewMainActivity main = startFromLauncher();
+        assertShows(main, FragmentHome.class);
+        // Tapping the tab already shown must leave it in place rather than clearing the frame.
+        switchTo(main, R.id.rl_fragment_home, FragmentHome.class);
+        // Jumps across the bar instead of walking it left to right, and comes back to tabs that
+        // were shown before, so a switch that only works from a neighbouring tab is caught.
+        switchTo(main, R.id.rl_fragment_settings, FragmentSettings.class);
+        switchTo(main, R.id.rl_fragment_files, FragmentFiles.class);
+        switchTo(main, R.id.rl_fragment_files, FragmentFiles.class);
+        switchTo(main, R.id.rl_fragment_settings, FragmentSettings.class);
+        switchTo(main, R.id.rl_fragment_tools, FragmentTools.class);
+        switchTo(main, R.id.rl_fragment_home, FragmentHome.class);
+        switchTo(main, R.id.rl_fragment_tools, FragmentTools.class);
     }
 
     @Test
     public void savedLanguageIsAppliedBeforeHome() {
-        // commit writes synchronously, so the value is stored before the splash starts.
-        context.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
+        saveLanguage("es");
         NewMainActivity main = startFromLauncher();
-        // The first locale of the resources' configuration is the preferred one, so "es" means the
-        // saved choice reached the activity's resources.
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // "es" means the saved choice reached the activity's resources.
+        assertEquals("es", languageOf(main));
+    }
+
+    @Test
+    public void savedLanguageStaysAppliedOnEveryTab() {
+        saveLanguage("es");
+        NewMainActivity main = startFromLauncher();
+        // Each tab's fragment reads its text through its own context, so the choice has to hold
+        // there too, and it has to survive the fragment swaps rather than only the first screen.
+        Fragment home = assertShows(main, FragmentHome.class);
+        assertEquals("es", languageOf(home.requireContext()));
+        Fragment files = switchTo(main, R.id.rl_fragment_files, FragmentFiles.class);
+        assertEquals("es", languageOf(files.requireContext()));
+        Fragment tools = switchTo(main, R.id.rl_fragment_tools, FragmentTools.class);
+        assertEquals("es", languageOf(tools.requireContext()));
+        Fragment settings = switchTo(main, R.id.rl_fragment_settings, FragmentSettings.class);
+        assertEquals("es", languageOf(settings.requireContext()));
+        assertEquals("es", languageOf(main));
     }
 }
